Inner glows with a large blur all come out the same. The blur is turned into a radius that stops at 127, and the written choke never changes, so a blur of 90 and a blur of 150 produce an identical effect and the larger glow looks too thin. Please make large glows keep reaching further into the shape as the blur grows, while the radius stays within its limit. The glow should always keep some soft edge, so growth may stop for extreme blurs. Glows whose radius fits today must be written exactly as now.

The constructor multiplies the blur by 1.5 and takes the smaller of that and 127 as `m_blur`. The output then carries that radius together with the literal text `choke:0.39`. Once the scaled blur passes 127, neither number depends on the blur any more, and the colour has nothing to do with the blur at all. Everything above a blur of roughly 84.67 therefore collapses into one and the same glow.

Concretely, a blur of 90 asks for a radius of 135 and gets 127 with a choke of 0.39. A blur of 150 asks for 225 and also gets 127 with a choke of 0.39. The artist chose two clearly different sizes, and the converted scene shows one. Nothing signals the loss, because the cap is silent.

The cap itself is right. `InnerShadow` accepts a radius of at most 127, so writing 135 or 225 is no solution. Going through the effect's width and height doesn't help either, since they describe the same blur kernel and have an equivalent ceiling. Whatever makes up for the lost size has to come from another property of the effect.

The choke is the natural candidate. It is the share of the radius over which the shadow contributes at full strength, with the rest of the radius fading out. The depth of the solid band is therefore choke times radius. For a glow that fits, that is 0.39 times the scaled blur. If I hold that product to what the uncapped radius would have given, the band keeps growing with the blur even though the radius stands still at 127.

So the rule is: when the wanted radius exceeds 127, the choke becomes 0.39 times the wanted radius divided by 127. For a blur of 90 that is 52.65 over 127, about 0.4146, and the solid band is 52.65 deep instead of the 49.53 it gets now. For a blur of 150 it is 87.75 over 127, about 0.691. The rule is also continuous: right at the cap it gives 0.39, so there is no visible jump between a glow that just fits and one that just doesn't.

It isn't a perfect reproduction, and I want to be clear about that. The total radius is still 127, so a deeper solid band leaves less room for the fade. At a blur of 150 the fade covers about 39 units, where an unlimited radius would have given about 137. I still think matching the body of the glow is the better trade, because today both the band and the fade are too short and the size setting has no effect whatsoever.

Left alone, the formula reaches 1 at a wanted radius of about 326 and goes beyond the valid range after that. A choke of 1 is legal, but it removes the fade and turns the glow into a hard band, which isn't a glow any more. I stop at 0.9, which keeps a tenth of the radius soft. That limit is reached at a blur of about 195; a blur of 200 would compute about 0.921 and is written as 0.9. Above that point glows look alike again, but at a far larger size than where they level off now. The 0.9 is a judgement about appearance and not something the effect dictates, so it gets a name and a comment of its own.

I considered two alternatives. Stacking a second `InnerShadow` as the input of the first would darken the rim but reach no deeper, as each one is bound by the same radius. Raising the opacity of the colour would make the glow stronger and not wider, and it would alter a value that the document states explicitly. Adjusting the choke touches only a number that this class picks by itself.

Glows that fit must not change by a single character. For them the choke is the constant itself and not the result of a calculation, and appending the float 0.39 gives the text `0.39`, just as the literal does. A blur of 10 still gives a radius of 15 and `choke:0.39`. I test for the wanted radius being greater than 127, so a wanted radius of exactly 127 stays on the unchanged path, and so does a zero blur. `m_blur` keeps its meaning as the capped radius, which matters because it is protected and a subclass could read it.

The constructor keeps its signature, and the calculation sits in a small static helper next to it, with the result held in a field beside `m_blur`. `FXStyleFactory` only creates `InnerGlow.Factory` with no arguments, so it is unaffected. The 1.5 and the 127 get names as well, because the 127 is now needed in two places and they must agree. Two comments call the choke fixed, one at the top of the file and one in `toString`, and both would become false, so they need to be reworded along with the code.

A test can build the glow directly from the same package and look at the written text. It should pin that a blur of 10 gives radius 15.0 and choke 0.39, that blurs of 90 and 150 both give radius 127.0 but different chokes near 0.4146 and 0.691, and that a blur of 200 gives 0.9. The computed chokes are best compared with a small tolerance, since they are float results, while the 0.39 and the 0.9 can be checked as exact text.

@@ -2,8 +2,9 @@
  * Maps the AI document's inner glow effect onto an InnerShadow expression. The Factory reads
  * opacity, blur and the "gclr" colour from named param children. It merges the colour and opacity
  * into one RGB colour and passes both values to the package-private constructor, which scales the
- * blur. toString writes the radius, a fixed choke and the colour, then nests the remaining filters
- * as input.
+ * blur to a radius. A radius beyond the InnerShadow limit is capped, and the choke is raised to
+ * make up for the lost size. toString writes the radius, the choke and the colour, then nests the
+ * remaining filters as input.
  */
 package com.sun.javafx.tools.fxd.ai.styles.filters;
 
@@ -21,6 +22,18 @@
 
     protected static final String AI_EFFECT_NAME = "Adobe Inner Glow";
 
+    // Factor between the blur of the effect and the radius of the InnerShadow
+    private static final float BLUR_TO_RADIUS = 1.5f;
+
+    // The largest radius an InnerShadow accepts
+    private static final float MAX_RADIUS = 127f;
+
+    // Choke of every glow whose radius fits into MAX_RADIUS
+    private static final float BASE_CHOKE = 0.39f;
+
+    // Upper limit for the choke of large glows. A choke of 1 would leave no soft edge at all.
+    private static final float MAX_CHOKE = 0.9f;
+
     private static final String FILTER_PARAM = "param";
 
     private static final String FILTER_PARAM_BLUR = "blur";
@@ -35,7 +48,10 @@
     
     private static final String FILTER_ATTR_VALUE = "value";
 
+    // Radius of the InnerShadow, already scaled and capped
     protected float m_blur;
+    // Share of the radius that is painted at full strength
+    protected float m_choke;
     protected FXColor color;
 
     /**
@@ -75,21 +91,42 @@
 
     InnerGlow(float bl, FXColor col) {
         // The radius is 1.5 times the blur, capped at 127. For example, a blur of 10 gives 15, and
-        // a blur of 90 gives 135, which is capped to 127.
-        m_blur = Math.min(bl * 1.5f, 127f);
+        // a blur of 90 gives 135, which is capped to 127. The choke makes up for what is cut off.
+        final float wantedRadius = bl * BLUR_TO_RADIUS;
+        m_blur = Math.min(wantedRadius, MAX_RADIUS);
+        m_choke = chokeFor(wantedRadius);
         color = col;
+    }
+
+    /**
+     * Returns the choke for a glow that asks for the given radius.
+     * The solid part of a glow is choke * radius deep. If the radius has to be
+     * capped, the choke grows so that this depth stays what the wanted radius
+     * would have given, until MAX_CHOKE is reached.
+     *
+     * @param wantedRadius the scaled radius before it is capped
+     * @return BASE_CHOKE if the radius fits, a larger value otherwise
+     */
+    private static float chokeFor(float wantedRadius) {
+        if (wantedRadius > MAX_RADIUS) {
+            final float solidDepth = BASE_CHOKE * wantedRadius;
+            // For example, a wanted radius of 225 gives 87.75 / 127, which is about 0.69.
+            return Math.min(solidDepth / MAX_RADIUS, MAX_CHOKE);
+        }
+        return BASE_CHOKE;
     }
 
     @Override
     public String toString(LinkedList<FXFilter> list) {
 
-        // The glow is written as an InnerShadow whose choke is fixed rather than read from the
-        // effect.
+        // The glow is written as an InnerShadow. Its choke is not read from the effect: it is the
+        // base value, or a larger one if the radius had to be capped.
         StringBuilder sb = new StringBuilder("InnerShadow { ");
 
         sb.append("radius:");
         sb.append(this.m_blur);
-        sb.append(", choke:0.39");
+        sb.append(", choke:");
+        sb.append(this.m_choke);
 
         sb.append(", color:");
         sb.append(color.toString(null));
